In the channel list, a last message that contains line breaks is shown only up to the first break, even when the row has plenty of width left. A message that opens with an empty line looks blank, as if nothing had been sent. A title with a line break loses its remaining words in the same way. The row should use its single line for the words of the whole text and shorten it only when the width runs out. Text without line breaks must look exactly as it does today.

The row gives the title and the last message one line each, through `maxLines = 1`, and passes `data.title` and `data.lastMessage` to `Text` unchanged. That limit counts lines after layout, and a line break in the string ends a line just as reaching the edge does. So the single permitted line stops at the first break, and everything after it is dropped, however much width is still free.

Two messages show the effect. For "Hello,\n\nthe viewing is at 15:00" the present code draws only the words "Hello,", which tell the reader nothing about the viewing. For "\nIs it still free?" the first line is empty, so the preview has no words at all. The second case is the worse one, because the row then looks like a channel whose last message is empty.

The overflow setting on the message does not help here. `TextOverflow.Ellipsis` decides how cut text is marked, but it does not bring words from a later line into the first one. Turning off soft wrapping would not help either, since it only concerns wrapping at the available width and leaves explicit line breaks in force. The string itself has to be a single line before `Text` receives it.

I could do this where `ChatChannelItemData` is filled, but the one-line limit is a decision of this row. Another view might want the message with its paragraphs intact, and folding it in the data would take that away. So I keep the data as it is and fold the text where it is drawn, in a small private extension called `toSingleLine`. It is private because only this row needs it, and that also keeps the name out of the rest of the package.

The simplest folding would replace each line break with a space, but that gives poor results for exactly these inputs. The first example would get two spaces after the comma, and the second would start with a space. Instead I split the text with `lineSequence`, trim each line, skip the lines that are then empty, and join the rest with one space. The two examples become "Hello, the viewing is at 15:00" and "Is it still free?". `lineSequence` also accepts "\r\n" and a lone "\r", so a message written on another system folds the same way.

Trimming must not leak into ordinary text. A message such as "Yes  please" with two spaces is drawn with both today, and it is not what is being fixed. `toSingleLine` therefore returns the string itself when it contains neither "\n" nor "\r". This check also means that the common case creates no new string. When there are breaks, the work is one pass over the message on each recomposition, which is small enough that I see no reason to bring in `remember` and give up the statement that the row keeps no state.

The title gets the same treatment because it has the same limit. Titles probably contain line breaks far less often than messages do, but a title such as "Garden flat\nsecond floor" shows only "Garden flat" today and would show "Garden flat second floor". The weight on the title still lets it shrink beside the timestamp, so a title that becomes longer through folding is cut before the time, as the comment there already says. The timestamp is drawn as before.

One edge case remains on purpose: a message made only of line breaks and spaces folds to an empty string. The preview is then empty, which is also how it looks now, and inventing a substitute text would be a separate decision. There is also a side effect on accessibility services and on UI tests that look nodes up by text. They get the folded string instead of the one with breaks, which matches what is on the screen. Both comments that describe the row need a mention of the folding, because they currently suggest that the text is drawn just as it arrives.

A Compose UI test should pin this down by rendering `ChannelItem` and looking for the folded text. The useful cases are a break in the middle, a leading empty line, a paragraph gap that becomes one space, "\r\n", and a title with a break. One more case should check that "Yes  please" keeps both spaces, since that guards the promise that text without breaks is untouched.

@@ -2,6 +2,9 @@
  * Draws one channel row from ChatChannelItemData, reading only its title, timestamp, last message
  * and unread flag. It keeps no state, so each recomposition rebuilds the row from data. The
  * caller's onClick is the only behaviour.
+ *
+ * The title and the last message have one line each, so line breaks in them are folded into spaces
+ * here, at drawing time. The data keeps the text as it was written.
  */
 package com.selmeria.chat.stream.views
 
@@ -31,6 +34,9 @@
  * One channel row: a plain round placeholder for the property's photo (photos are not fetched),
  * the channel's title and the time of its last message, then that message on one line. An unread
  * channel has its title in bold and a dot at the end of the row.
+ *
+ * A title or message written over several lines is shown as one running line, and is cut only
+ * where the width ends.
  */
 @Composable
 internal fun ChannelItem(data: ChatChannelItemData, onClick: () -> Unit) {
@@ -54,7 +60,7 @@
                 // The weight lets the title shrink while the timestamp keeps its full width. A
                 // long title is cut with "…" just before the time.
                 Text(
-                    text = data.title,
+                    text = data.title.toSingleLine(),
                     modifier = Modifier.weight(1f),
                     color = ZColor.Text.color,
                     maxLines = 1,
@@ -67,7 +73,9 @@
                 }
             }
             Text(
-                text = data.lastMessage,
+                // People write messages with paragraphs and leading empty lines. Unfolded, the
+                // preview would end at the first line break or show nothing at all.
+                text = data.lastMessage.toSingleLine(),
                 color = ZColor.TextLight.color,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -80,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Returns this text with its line breaks folded into spaces, for a [Text] with maxLines = 1. Such
+ * a [Text] draws nothing after the first line break, even when there is width left.
+ *
+ * Each line is trimmed and empty lines are skipped, so a gap between paragraphs becomes a single
+ * space and a leading empty line disappears. Text that consists only of line breaks and spaces
+ * becomes empty. Text without a line break is returned as it is, including its own spacing.
+ */
+private fun String.toSingleLine(): String {
+    // Most titles and messages have no line break, so they need no new string.
+    if (none { it == '\n' || it == '\r' }) return this
+
+    // lineSequence splits at "\n", "\r\n" and "\r" alike.
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
